The photo grid tests only prove that tapping a cell opens the editor for the Pictures gallery. The grid of the user's saved creations is never tapped, so nothing checks that a saved photo can be reopened in the editor. The gallery test also finds the cell to tap with a guess that falls back to the other position when the path is not found, so a missing photo would go unnoticed. Please cover tapping a saved creation, make the cell lookup fail loudly when a photo is absent, and check that the gallery lists both photos it was given.

Today the gallery test writes two photos, builds `GalleryActivity`, checks that the adapter reports two items, and then works out which position to tap with a single ternary. If `photos.get(0).path` equals the second file's path it uses 0, otherwise 1. That expression never checks position 1. Suppose the second photo were missing from the grid and some other file sat in the second cell. The test would still tap position 1, and the failure would only surface later as a confusing path mismatch after the editor opens. The item count of 2 does not say which two photos are listed either, so the first photo is never proven to be in the grid.

The creations screen, `MyCreation`, is only checked for its order. The newest-first test saves twice, sets modification times of 1000 and 2000 by hand, and checks the two paths in the adapter. It never taps a cell. Both screens are built on `PhotoGridAdapter`, but the creations grid lists files from `savedPhotosFolder()`, a different source from the Pictures photos. Whether the intent data of a saved photo resolves back to the same file in the editor is a separate question that no test asks. That is the gap I want to close.

I am going to lift the repeated steps into small helpers next to `grid`. `positionOf(grid, photo)` walks the adapter from 0 up to `getItemCount()` and returns the first index whose `path` equals the file's path. If none matches, it throws an `AssertionError` that names the path. `tap(grid, photo)` clicks the item view at that position, reads the next started activity from the application shadow, asserts that its component is `TouchRetouchActivity`, and returns the intent. `save(editor, times)` holds the click-save, pick-first-item and idle-one-second loop that the newest-first test now has inline. With these, the two tap tests share one lookup and one component check rather than each copying them.

I considered keeping the ternary and adding an assertion that position 1 matches in the else branch. That still only fits a grid of two. A lookup by path works for any count and fails at the point where the photo is missing, which is where I want the message. For example, with the second photo at position 1, the old code gives 1 and the new lookup gives 1 too. If the grid held `a.png` and some unrelated file, the old code would still give 1, while `positionOf` throws "Not in the grid:" followed by the path of `b.png`.

To show that the gallery lists both photos, I keep the `File` returned for `a.png` as `first` and assert that `positionOf(grid, first)` and `positionOf(grid, second)` differ. Each call fails if its photo is absent. Asserting that they differ rules out both paths landing on one cell, although with distinct file names that would be odd. This needs a static import of `assertNotEquals`. JUnit 4 has it alongside `assertEquals`, so no new library comes in. I also rewrite the comment above the tap. It no longer "first finds the position" with a guess; it looks the cell up by path.

The new test, `aTappedCreationOpensTheEditorOnIt`, writes a source photo, opens it with `EditorTest.open(..., 1)` as the newest-first test does, and saves once through `save`. It asserts that `savedPhotosFolder().listFiles()` has exactly one entry and remembers that file. It then calls `TouchRetouchActivity.endSession()` so the static editor fields are cleared before the grid's tap reopens the editor, mirroring what `setUp` does between tests. Next it builds `MyCreation`, checks one item, taps the saved file and opens the started intent's data with `EditorTest.open(..., 3)`, as the gallery test does. Last, it asserts that `TouchRetouchActivity.imagePath` equals the saved file's path.

One edge case is whether `imagePath` still holds the first editor's source path when the second open happens. Without the `endSession` call, a stale value could make the final assertion pass or fail for the wrong reason. Ending the session first means the value checked can only come from the tapped cell. Another is whether a saved photo could also show up in the Pictures gallery. The new test does not build `GalleryActivity`, so that question does not affect it.

In the newest-first test, the inline loop becomes `save(editor, 2)` with the same three steps per round, so its behaviour stays as it is. I add `assertEquals(2, saved.length)` right after listing the folder. The test goes on to index `saved[0]` and `saved[1]` and to expect two items in the grid. An extra or missing save would otherwise show up as an index error or a misleading count failure, not as a clear mismatch on the folder. This only adds a check; none of the existing assertions change.

`tap` asserts the component itself, so the gallery test no longer repeats the `ComponentName` check inline, but the check is still made on every tap. The gallery test then goes on exactly as before: it opens `started.getData()` and compares `imagePath` with `second.getPath()`. The helpers are private and static like `grid`, so nothing outside this class can depend on them.

What the tests pin down after this is the following. The gallery lists both written photos in separate cells. A tapped gallery cell opens the editor on that file. A tapped creation cell opens the editor on the saved file. The creations grid shows the newest save first. The first three fail with a message that points at a missing photo, not at a later, unrelated assertion.

@@ -7,6 +7,7 @@
 package com.lorlatra.retouchphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +49,45 @@
         return grid;
     }
 
+    // The adapter's order is not fixed by every test, so cells are looked up by the photo's path.
+    // A photo that is not in the grid fails here, not later with an unrelated mismatch.
+    private static int positionOf(RecyclerView grid, File photo) {
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.photos.get(i).path.equals(photo.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not in the grid: " + photo.getPath());
+    }
+
+    // Taps the cell holding `photo` and checks that the tap starts the editor.
+    private static Intent tap(RecyclerView grid, File photo) {
+        grid.findViewHolderForAdapterPosition(positionOf(grid, photo)).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(grid.getContext(), TouchRetouchActivity.class), started.getComponent());
+        return started;
+    }
+
+    private static void save(TouchRetouchActivity editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(R.id.save).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void aTappedPhotoOpensTheEditorOnIt() throws Exception {
-        EditorTest.photo("a.png", 60, true);
+        File first = EditorTest.photo("a.png", 60, true);
         File second = EditorTest.photo("b.png", 60, false);
         RecyclerView grid = grid(GalleryActivity.class);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Both photos must be listed, each in its own cell.
+        assertNotEquals(positionOf(grid, first), positionOf(grid, second));
 
-        // The adapter's order is not fixed by this test, so it first finds the position that holds
-        // the second photo before tapping it.
-        int position = ((PhotoGridAdapter) grid.getAdapter()).photos.get(0).path.equals(second.getPath()) ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName(grid.getContext(), TouchRetouchActivity.class), started.getComponent());
+        // The tap looks up the cell that holds the second photo by its path.
+        Intent started = tap(grid, second);
         // The tapped cell's intent data is opened in the editor, which must resolve it to the same
         // file path.
         EditorTest.open(started.getData(), 3);
@@ -71,12 +98,9 @@
     public void myCreationListsTheSavedPhotosNewestFirst() throws Exception {
         Uri photo = Uri.fromFile(EditorTest.photo("c.png", 60, true));
         TouchRetouchActivity editor = EditorTest.open(photo, 1);
-        for (int i = 0; i < 2; i++) {
-            editor.findViewById(R.id.save).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        save(editor, 2);
         File[] saved = TouchRetouchActivity.savedPhotosFolder().listFiles();
+        assertEquals(2, saved.length);
         // Modification times are set by hand after both saves. The newest-first check then does
         // not depend on how fast the saves ran or on how `listFiles` orders them.
         new File(saved[0].getPath()).setLastModified(1000);
@@ -88,4 +112,21 @@
         assertEquals(saved[1].getPath(), shown.photos.get(0).path);
         assertEquals(saved[0].getPath(), shown.photos.get(1).path);
     }
+
+    @Test
+    public void aTappedCreationOpensTheEditorOnIt() throws Exception {
+        TouchRetouchActivity editor = EditorTest.open(Uri.fromFile(EditorTest.photo("d.png", 60, true)), 1);
+        save(editor, 1);
+        File[] saved = TouchRetouchActivity.savedPhotosFolder().listFiles();
+        assertEquals(1, saved.length);
+        // The first editor's session is ended, as `setUp` does, so that the path checked below can
+        // only come from the tapped cell.
+        TouchRetouchActivity.endSession();
+
+        RecyclerView grid = grid(MyCreation.class);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent started = tap(grid, saved[0]);
+        EditorTest.open(started.getData(), 3);
+        assertEquals(saved[0].getPath(), TouchRetouchActivity.imagePath);
+    }
 }
